When the test rule's set-up fails part way, for example because a reflective lookup or the first bitmap decode throws, the backend server it already started keeps running. The JVM's HTTP proxy properties also stay pointed at that server, because JUnit never runs the tear-down for a set-up that failed. A failed set-up should leave nothing behind and still report its original error.

The rule's before() starts a BackendServer as its first step and sets http.proxyHost and http.proxyPort right after. Only then does it do the fragile work: it reflects into ARouter's and ButterKnife's internals, writes and decodes a PNG, and reflectively calls the static queue accessor to fetch the shared Volley queue. Any of these can throw. Class.forName or getDeclaredField can fail with a missing class or field, and the accessor call can fail with InvocationTargetException. ExternalResource calls after() only when before() returned normally. So when one of those steps throws, nothing stops the server and nothing clears the two system properties.

Take a NoSuchFieldException for mContext as an example. Today the test fails with that exception, which is right. But the server is left running, and http.proxyPort still names its port for every later HttpURLConnection in the JVM, including in tests that use no rule at all. With the fix, the same exception reaches JUnit unchanged. By then the server has been stopped and both properties cleared, so the next test starts from the state it would have had without this one.

I see two ways to get there. One is to wrap the whole body of before() in a try block, but that re-indents every line of it for no gain in meaning. The other is to keep before() to the server start plus a try around a private method that holds the rest of the set-up as it stands today. I take the second. The server start stays outside the try: if BackendServer.start() itself throws there is nothing to undo, and server is still null. The tear-down that after() does today moves into a private release() method, and both after() and the failure path call it. On failure the original Throwable is rethrown. If release() throws as well, its exception is attached with addSuppressed so it does not hide the real cause.

release() can now run when the queue was never fetched, because the set-up may fail before the reflective accessor call assigns queue. So the listener removal and the cancelAll only run when queue is not null. If the failure happens after queue is assigned but inside addRequestEventListener, removing a listener that was never added does nothing in Volley, so that path is safe. Clearing properties that were never set is harmless too. For a normal test, after() does exactly what it does now and in the same order: listener off, every queued request cancelled, server stopped, properties cleared.

A test for this should make set-up fail after the server has started, for instance by making the decode or an accessor throw. It should then check that the server's port no longer accepts connections, that both proxy properties are null, and that the original exception is the one reported.

@@ -66,6 +66,22 @@
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start();
+        // ExternalResource runs after() only when before() returns normally, so a failure in the
+        // rest of the set-up undoes the server and the proxy here and is then passed on.
+        try {
+            prepare();
+        } catch (Throwable e) {
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Everything before() does once the server is running. */
+    private void prepare() throws Throwable {
         // HttpURLConnection reads http.proxyHost and http.proxyPort, so the app's plain HTTP
         // requests go to the local server whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -95,10 +111,20 @@
 
     @Override
     protected void after() {
+        release();
+    }
+
+    /**
+     * Undoes the set-up, also when before() failed part way: the queue is only touched once it
+     * has been fetched.
+     */
+    private void release() {
         // The listener comes off first. Then every request still in the queue is cancelled, this
         // test's or not, before the server stops.
-        queue.removeRequestEventListener(tracker);
-        queue.cancelAll(request -> true);
+        if (queue != null) {
+            queue.removeRequestEventListener(tracker);
+            queue.cancelAll(request -> true);
+        }
         server.stop();
         // Clearing the properties returns the JVM to direct connections for anything that runs
         // after the rule.
